The dossier header structure for R_INT_TR_1-1000 is assembled in one expression, where nesting is decided only by counting closing brackets. The tonnage and specific submissions blocks sit deep inside it, and the same two groups of BIDI and REACH-IT tags are typed out again for field after field. A misplaced bracket or one mistyped tag is easy to miss in review.

Please restructure this so that those two blocks can each be read and maintained separately and each repeated tag group is stated once. The resulting definition must stay exactly the same: blocks, fields, order, tags, validators and their options.

What definition() does today is build the whole SubmissionType tree in a single statement. JointSubmission comes first, then TonnageBandsOfRegistrant with its validators and picklists, then SpecificSubmissions with ReasonForUpdating and two repeatable blocks inside it, and then DossierSpecificInformation. Everything hangs on one chain, so the reader has to keep the whole expression in mind to know which block a given call belongs to.

The weak point is the brackets. The last Remarks text under AfterSpontaneousUpdate ends in four closing brackets: one for the text call, one for the repeatable block, one for ReasonForUpdating and one for SpecificSubmissions. With one bracket moved further down, the next addBlock can still be a legal call, because a block accepts nested blocks just as SubmissionType does. DossierSpecificInformation would then land inside SpecificSubmissions, and the compiler would probably not object as long as the total still balances.

The second weakness is the tags. The group BIDI_v2.7, REACH-IT_v3.2, BIDI_v2.6, REACH-IT_v3.3.3 is written out seven times: for JointSubmission, the three tonnage picklists, ConfidentialityRegistrationNumber, ConfidentialityTonnageBand and FeeWaivingOneToTenTonnes. The shorter pair REACH-IT_v3.2, REACH-IT_v3.3.3 appears three times, after PhaseIn and after the two confidentiality justifications. These are bare strings, so a slip in one of them gives a field with a wrong tag and nothing in this class notices.

I want to solve both without altering the outcome. TonnageBandsOfRegistrant and SpecificSubmissions each get a private static method that returns the finished block builder, and the main chain passes those results to addBlock in the same positions. The two tag groups become private String arrays, BIDI_AND_REACH_IT_TAGS and REACH_IT_TAGS, handed to addTags wherever the literals stand now.

I choose those two blocks because they are self-contained and sit side by side directly under JointSubmission. Once they are out, the start of the chain reads as what it is: a flag, the tonnage block, the submissions block, then the dossier information. DossierSpecificInformation stays inline. It is then the only large block left in the chain, and its position under SubmissionType is easy to see once its two neighbours take a single line each.

The alternative of holding each block in a local variable inside definition() would also flatten the nesting, but it would leave one very long method with the blocks declared well away from the place where they are attached. Keeping the blocks as static fields is worse: the method promises a freshly built definition on each call, and builders shared between calls would undermine that. Methods keep the promise, because each call constructs new builders and new validators.

For the tags I prefer two named groups to one constant per tag. Single constants would guard against typing errors, but every field would still repeat the four-item list, and the repetition is what makes the chain hard to scan. I leave the one-off tags as they are: DocumentSummary and RepBlockSummary have their own meaning, and DataSharingIssues is tagged with REACH-IT_v3.3.3 alone, so it belongs to neither group.

Two assumptions about the builder library need the compiler to confirm them. The first is that addTags is a varargs method taking strings, which its calls with one, two and four arguments strongly suggest, so an array can be passed directly. The second is that the fluent calls on a SingleBlockDefinitionBuilder return that same type, so a method can return the end of the chain. The document builder is already assigned from the end of its own chain, so the block builder probably works alike. Either assumption fails loudly at compile time if it is wrong.

Shared arrays are mutable, which the literals are not in any way that matters. The class itself never writes to them, and they are private, so no other code can reach them through this class. The remaining case would be a builder that keeps the passed array and changes it in place. I think that is unlikely, but a quick look at addTags settles it.

Taking OnSiteIsolated as an example, the present chain marks it multilingual, marks it as part of the document summary, tags it DocumentSummary and then adds BIDI_v2.7, REACH-IT_v3.2, BIDI_v2.6 and REACH-IT_v3.3.3. Under the new code the calls are the same and in the same order, with the second addTags receiving the four strings from the array. The field ends up with the same five tags. PhaseIn likewise still receives REACH-IT_v3.2 and REACH-IT_v3.3.3, directly after its validator.

The nesting example works the same way. At present AfterSpontaneousUpdate closes with four brackets, and the fourth is what ends SpecificSubmissions and lets DossierSpecificInformation attach to SubmissionType. In the new method only three remain, followed by the semicolon. A bracket missing there stops the method from compiling instead of quietly swallowing the next block, which is the safety I am after.

Call order matters here, since each tag or marker applies to the element just before it. I therefore carry the calls over in their existing sequence, including the validators at the head of the tonnage block. TonnageBandValidatorV1300, TransportedIsolatedIntermediatesTonnageBandValidatorV1221 and TransportedIsolatedIntermediatesTonnageBandValidatorV1222b keep DO_NOT_VALIDATE_I5_DATA; TonnageBandValidatorV1181 and TransportedIsolatedIntermediatesTonnageBandValidatorV1223 keep being added without an option.

Some comments have to move with the code. The class comment says other code can read the static constants, which will hold only for the public ones. The method comment says validators are constructed inside the chain, and the remark on parentheses names blocks that now come from methods. I correct all three. Callers are unaffected: ReachV5AutoDocumentDefinitionProvider creates an instance and passes the result of definition() on, and the public constants, the constructor and that method keep their signatures.

A useful test compares structure, not source. It should walk the built definition and pin down that SubmissionType holds JointSubmission, TonnageBandsOfRegistrant, SpecificSubmissions and DossierSpecificInformation in that order, that both repeatable blocks sit under ReasonForUpdating, and that each tagged field carries its exact tags, with DataSharingIssues as the check that the single-tag case has not been folded into a group. Building the definition twice and comparing the tags of both results would also show whether the shared arrays stay untouched.

@@ -36,8 +36,8 @@
 
 /**
  * Has no instance fields, so every instance builds the same structure from definition(). The
- * static constants are the only shared values, and other code can read them without creating an
- * instance.
+ * static constants are the only shared values, and other code can read the public ones without
+ * creating an instance.
  */
 public class R_INT_TR_1_1000DossierHeaderV5 {
 
@@ -66,17 +66,29 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
+    /**
+     * Tags shared by the joint submission flag, the tonnage picklists, and the confidentiality and
+     * fee waiving flags, in the order in which addTags receives them.
+     */
+    private static final String[] BIDI_AND_REACH_IT_TAGS = {"BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"};
 
     /**
-     * Returns a freshly built GenericDocumentDefinition on each call by running the full chain and
-     * then calling result(). Every validator instance and text template group is constructed anew
-     * inside the chain. Because the method is final, a subclass cannot replace the structure.
+     * Tags for the fields that carry both REACH-IT versions but no BIDI version.
+     */
+    private static final String[] REACH_IT_TAGS = {"REACH-IT_v3.2", "REACH-IT_v3.3.3"};
+
+
+    /**
+     * Returns a freshly built GenericDocumentDefinition on each call by running the full chain,
+     * including the private block methods below, and then calling result(). Every validator
+     * instance and text template group is constructed anew on each call. Because this method is
+     * final and the block methods are private, a subclass cannot replace the structure.
      */
     public final GenericDocumentDefinition definition() {
         // The chain depends on order. Each addTags, markMultilingual, markDocumentSummaryPart or
         // withDefaultPhrase call comes directly after the field or block it follows, so moving one
-        // reattaches it to a different element. The parentheses place TonnageBandsOfRegistrant,
-        // SpecificSubmissions and DossierSpecificInformation inside SubmissionType, and
+        // reattaches it to a different element. The parentheses place DossierSpecificInformation and
+        // the blocks from tonnageBandsOfRegistrant() and specificSubmissions() inside SubmissionType, and
         // CompulsoryInformation inside DossierSpecificInformation. In those blocks the validators
         // are added before the fields, except PhaseStatusMandatoryValidatorV1170. That validator
         // follows the PhaseIn picklist and is given the same Z66 phrasegroup that the picklist
@@ -84,33 +96,9 @@
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addTags("REACH-IT_v3.2")
                         .addBoolean("JointSubmission").markDocumentSummaryPart().addTags("DocumentSummary")
-                        .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                        .addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
-                                .addValidator(new TonnageBandValidatorV1181())
-                                .addValidator(new TonnageBandValidatorV1300(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-                                .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1221(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-                                .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1222b(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-                                .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
-                                .addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.PG6_60305()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                                .addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-                                .addPicklistSingle("TransportedIsolated", CoreV5PhrasegroupDefinitionProvider.TD22()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
-                        .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-                                .addBoolean("SubmissionIsAnUpdate").addMultilingualText("LastSubmissionType", TextType.SMALL)
-                                .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-                                        .addBoolean("RequestDecisionRegulatoryBody")
-                                        .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-                                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                                .addMultilingualText("Number", TextType.SMALL)
-                                                .addTags("RepBlockSummary")
-                                                .addMultilingualText("Remarks", TextType.SMALL))
-                                        .addBoolean("SpontaneousUpdate")
-                                        .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-                                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                                .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags("RepBlockSummary")
-                                                .addMultilingualText("Remarks", TextType.SMALL))))
+                        .addTags(BIDI_AND_REACH_IT_TAGS)
+                        .addBlock(tonnageBandsOfRegistrant())
+                        .addBlock(specificSubmissions())
                         .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
                                 .addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                                 .addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -119,23 +107,23 @@
                                 .addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                                 .addPicklistSingle("PhaseIn", ReachV5PhrasegroupDefinitionProvider.Z66()).withDefaultPhrase("2207")
                                 .addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV5PhrasegroupDefinitionProvider.Z66()))
-                                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                                .addTags(REACH_IT_TAGS)
                                 .addBoolean("ReviewedByAssessor")
                                 .addMultilingualText("Remarks", TextType.LARGE)
                                 .addAttachment("Document").markMultilingual()
                                 .addBoolean("ConfidentialityRegistrationNumber")
-                                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                                .addTags(BIDI_AND_REACH_IT_TAGS)
                                 .addMultilingualTextWithTemplate("ConfidentialityRegistrationNumberJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
-                                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                                .addTags(REACH_IT_TAGS)
                                 .addBoolean("ConfidentialityTonnageBand")
-                                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                                .addTags(BIDI_AND_REACH_IT_TAGS)
                                 .addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
-                                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                                .addTags(REACH_IT_TAGS)
                                 .addBoolean("DataSharingIssues")
                                 .addTags("REACH-IT_v3.3.3")
                                 .addMultilingualText("DataSharingIssuesJustification", TextType.LARGE)
                                 .addBoolean("FeeWaivingOneToTenTonnes")
-                                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                                .addTags(BIDI_AND_REACH_IT_TAGS)
                                 .addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
                                 .addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
                                         .addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
@@ -153,4 +141,44 @@
         return builder.result();
     }
 
+    /**
+     * Builds the block with the three tonnage picklists. Its five validators come before the
+     * fields, and three of them are added with CompatibilityOption.DO_NOT_VALIDATE_I5_DATA.
+     */
+    private static SingleBlockDefinitionBuilder tonnageBandsOfRegistrant() {
+        return new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
+                .addValidator(new TonnageBandValidatorV1181())
+                .addValidator(new TonnageBandValidatorV1300(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1221(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1222b(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
+                .addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.PG6_60305()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+                .addTags(BIDI_AND_REACH_IT_TAGS)
+                .addPicklistSingle("OnSiteIsolated", CoreV5PhrasegroupDefinitionProvider.TD21()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+                .addTags(BIDI_AND_REACH_IT_TAGS)
+                .addPicklistSingle("TransportedIsolated", CoreV5PhrasegroupDefinitionProvider.TD22()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
+                .addTags(BIDI_AND_REACH_IT_TAGS);
+    }
+
+    /**
+     * Builds the update-history block. ReasonForUpdating holds two booleans, each followed by the
+     * repeatable block with its details.
+     */
+    private static SingleBlockDefinitionBuilder specificSubmissions() {
+        return new SingleBlockDefinitionBuilder("SpecificSubmissions")
+                .addBoolean("SubmissionIsAnUpdate").addMultilingualText("LastSubmissionType", TextType.SMALL)
+                .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
+                        .addBoolean("RequestDecisionRegulatoryBody")
+                        .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+                                .withRepeatableType(RepeatableType.from("repeatable"))
+                                .addMultilingualText("Number", TextType.SMALL)
+                                .addTags("RepBlockSummary")
+                                .addMultilingualText("Remarks", TextType.SMALL))
+                        .addBoolean("SpontaneousUpdate")
+                        .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+                                .withRepeatableType(RepeatableType.from("repeatable"))
+                                .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags("RepBlockSummary")
+                                .addMultilingualText("Remarks", TextType.SMALL)));
+    }
+
 }
